Tidy up the coupon centre screen, which repeats itself in several places. The screen's name is typed out separately for the title bar and for the start and end of the analytics page, although the analytics pair only works if the texts match. The tab sizing code is one long, deeply nested loop body that works out the same margin twice, mixes field lookup with layout and computes a value nobody uses. Make each of these things stated once and readable in isolation. Title, analytics page name, tab margins and failure handling must all stay as they are today.

Two unrelated-looking things on this screen share one weakness: the same fact is written more than once. The first is the name 领劵中心, which appears as a literal in setBackTitle, in MobclickAgent.onPageStart and in MobclickAgent.onPageEnd. The second is the tab margin, where the expression (width - mTextView.getWidth()) / 2 is evaluated once for leftMargin and again for rightMargin.

The name matters most, because a comment in onResume has to warn that the page name must match the one passed to onPageEnd. That is a rule the compiler could enforce and currently does not. If someone rewords the text in one call and misses the other, everything still compiles and the start and end simply stop pairing. A single private constant turns the rule into something that holds by construction.

I considered one constant for the title and another for analytics, since a title is a display text and a page name is a reporting key. They hold the same text today, though, and two constants would bring back the duplication I want to remove. I use one, PAGE_NAME, and say in its comment that it feeds both and that rewording it also renames the page in analytics. Whoever wants them to differ later then knows what is at stake.

A string resource would be the usual Android home for a title. I leave that alone here: it would touch another file, and a translated resource would make the analytics key vary with the device language. The literal stays in the class, character for character, including the 劵 as it is written now.

The loop body is the larger part. For every child of mTabStrip it finds the mTextView field by reflection, opens access, reads it, clears the padding, determines a width, falls back to measuring when that width is zero, computes margins, applies the layout params and invalidates the view. All of that sits more than thirty columns in, so the comments explaining the arithmetic are squeezed and the steps are hard to tell apart.

There are two concerns in there. One is getting at a private field of the tab view, which depends on how the support library names things. The other is plain layout arithmetic. I split them: getTabTextView does the reflection and returns the TextView, and fitTabToText does everything concerning one tab. The loop is then a single call per child. If the library ever renames the field, the place to look is four lines long.

Exceptions need care. getDeclaredField throws NoSuchFieldException and get throws IllegalAccessException, both checked. I could catch them inside the helper, but that would change behaviour: today a failed lookup leaves the loop altogether and lands in the NoSuchFieldException handler right after it, whereas a catch per tab would carry on to the next tab and report the failure again. So both helpers declare the two exceptions and let them travel out to the handling that already surrounds the loop.

Order matters too. The field is read before setPadding is called, so a failed lookup leaves that tab's padding untouched. fitTabToText keeps that sequence by fetching the text view first. The padding is still cleared before the width is read and before any call to measure, which matters because the fallback measurement would otherwise be taken with the old padding in place.

Take a tab 200 px wide holding text 80 px wide. The present lines set width to 200, compute (200 - 80) / 2 = 60 for the left and then the same 60 for the right. The new lines compute margin once, get 60, and assign it to both sides. Nothing between the two present evaluations can alter width or the text's width, as only leftMargin is assigned in between, so folding them into one value is safe.

Now take a tab that has not been laid out. getWidth returns 0, so the tab is measured unconstrained and width becomes the text's measured width, say 90. The subtraction still uses mTextView.getWidth(), not the measured width, and for a text that has not been laid out that is 0. Both versions give (90 - 0) / 2 = 45. One could argue that the fallback ought to behave differently, but that would be a visible layout change, so I keep it exactly.

Integer division behaves the same as well. A 201 px tab with 80 px of text gives 121 / 2, which is 60 on both sides before and after. If the text were ever wider than the tab, the margin would be negative in both versions; I add no clamp, since that would be a new rule and not a simplification.

Two small leftovers go along the way. The local dp10 is computed from DpUtil.dip2px and never read in the loop that follows, so it suggests a 10 dp spacing that is not applied anywhere there. Dropping it lets the DpUtil import go too; the helper is probably a pure conversion, so not calling it should have no effect. The width variable is also set to 0 and then immediately overwritten, which becomes one initialisation.

Both helpers are private and static, because they need nothing from the activity beyond the view they are handed. Nothing other classes rely on moves: HomeCategoryAdapter opens the screen through CouponCenterActivity.launch, and the view binding class holds the activity as its target, and neither has any reason to notice new private members. I also keep the type and the field name mTextView as the string passed to getDeclaredField, since that name belongs to the library.

A test should pin the arithmetic and the names. For the tabs, a laid-out tab of 200 px with 80 px of text should end with 60 on both sides, and a tab of zero width should take half the measured text width when the text itself has no width yet. For the names, the title and both analytics calls should receive 领劵中心. It is also worth checking that a tab view without an mTextView field stops the loop at that tab with its padding unchanged, as that is the behaviour easiest to break when pulling the body apart.

@@ -21,7 +21,6 @@
 import com.cyrirex.hkfight.base.BaseActivity;
 import com.cyrirex.hkfight.base.BaseFragment;
 import com.cyrirex.hkfight.ui.fragment.home.CouponCenterFragment;
-import com.cyrirex.hkfight.util.DpUtil;
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
@@ -29,6 +28,12 @@
 import java.util.List;
 
 public class CouponCenterActivity extends BaseActivity {
+
+    /**
+     * Screen title and analytics page name. The analytics tool pairs onPageStart with onPageEnd by
+     * this name, so rewording it also renames the page there.
+     */
+    private static final String PAGE_NAME = "领劵中心";
 
     /**
      * Assigned by CouponCenterActivity_ViewBinding rather than in this class.
@@ -44,7 +49,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setBackTitle("领劵中心");
+        setBackTitle(PAGE_NAME);
     }
 
     @Override
@@ -82,43 +87,8 @@
                               //拿到tabLayout的mTabStrip属性
                               LinearLayout mTabStrip = (LinearLayout) tabs.getChildAt(0);
 
-                              int dp10 = DpUtil.dip2px(tabs.getContext(), 10);
-
                               for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                                  View tabView = mTabStrip.getChildAt(i);
-
-                                  //拿到tabView的mTextView属性
-                                  Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                                  // The field is private, so access must be opened before reading
-                                  // it.
-                                  mTextViewField.setAccessible(true);
-
-                                  TextView mTextView = (TextView) mTextViewField.get(tabView);
-
-                                  // Clearing the padding lets the tab's width follow its content.
-                                  tabView.setPadding(0, 0, 0, 0);
-
-                                  //字多宽线就多宽，所以测量mTextView的宽度
-                                  int width = 0;
-                                  width = tabView.getWidth();
-                                  // A width of zero means the tab has not been laid out yet, so it
-                                  // is measured unconstrained and the text's measured width is
-                                  // used.
-                                  if (width == 0) {
-                                      tabView.measure(0, 0);
-                                      width = mTextView.getMeasuredWidth();
-                                  }
-
-                                  //设置tab左右间距
-                                  LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                                  // Each side gets half the gap between tab width and text width,
-                                  // for example tab 200 px and text 80 px gives (200 - 80) / 2 =
-                                  // 60 px.
-                                  params.leftMargin = (width - mTextView.getWidth()) / 2;
-                                  params.rightMargin = (width - mTextView.getWidth()) / 2;
-                                  tabView.setLayoutParams(params);
-
-                                  tabView.invalidate();
+                                  fitTabToText(mTabStrip.getChildAt(i));
                               }
 
                           } catch (NoSuchFieldException e) {
@@ -131,6 +101,53 @@
         );
     }
 
+    /**
+     * 根据文本宽度设置单个tab的左右间距
+     *
+     * @param tabView 要调整的tab
+     */
+    private static void fitTabToText(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        TextView textView = getTabTextView(tabView);
+
+        // Clearing the padding lets the tab's width follow its content.
+        tabView.setPadding(0, 0, 0, 0);
+
+        //字多宽线就多宽，所以测量textView的宽度
+        int width = tabView.getWidth();
+        // A width of zero means the tab has not been laid out yet, so it is measured unconstrained
+        // and the text's measured width is used.
+        if (width == 0) {
+            tabView.measure(0, 0);
+            width = textView.getMeasuredWidth();
+        }
+
+        // Each side gets half the gap between tab width and text width, for example tab 200 px and
+        // text 80 px gives (200 - 80) / 2 = 60 px.
+        int margin = (width - textView.getWidth()) / 2;
+
+        //设置tab左右间距
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        tabView.setLayoutParams(params);
+
+        tabView.invalidate();
+    }
+
+    /**
+     * 拿到tabView的mTextView属性
+     *
+     * @param tabView 文本所在的tab
+     */
+    private static TextView getTabTextView(View tabView)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
+        // The field is private, so access must be opened before reading it.
+        mTextViewField.setAccessible(true);
+        return (TextView) mTextViewField.get(tabView);
+    }
+
     @Override
     public void initListener() {
 
@@ -139,15 +156,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page name must match the one passed to onPageEnd so the analytics tool can pair the
-        // two calls.
-        MobclickAgent.onPageStart("领劵中心"); //统计页面
+        MobclickAgent.onPageStart(PAGE_NAME); //统计页面
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("领劵中心");
+        MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
     @Override
